The test of requests made by method name leaves gaps. It discards the first two recorded requests unchecked, never verifies which HTTP method arrived, and its comments claim the put reaches the server although the recorded requests say otherwise. It also never checks what the callback gets from a by-name post. Tests should pin all of this down, so regressions in by-name dispatch show up.

The test makes four calls: getSync to /a, postSync to /b, a put by name to /c and a post by name to /d. It then takes two requests without looking at them, asserts that the third has the path /d, and asserts a requestCount of 3. Those assertions contradict the comments. Both sync calls get answers from the server, "ok" and the 404's "Client Error", so the two discarded requests are /a and /b. The third is /d, which leaves no room for /c. The put returns "true" but sends nothing, and a reader who trusts the comment learns the opposite.

The cause is that the skipped requests are anonymous. I want every recorded request taken together with a statement of what it should be, so a small helper beside url takes the next request, compares its method and path in one string, and returns it for the header and body checks. Correcting the comments alone would fix the wording but leave the order unverified. Asserting path and method separately at each take would work too, but it is repetitive, and a single string such as "POST /d" gives a clearer failure message.

Two examples show the difference. Suppose postSync went out as a GET to /b: the present lines discard that request and the rest still passes, whereas the new check compares "POST /b" with "GET /b" and fails. Suppose the put started to be sent to /c ahead of the post: today the failure is "/d" against "/c", while the new one reads "POST /d" against "PUT /c", which says at once which call is responsible. The requestCount assertion stays, as do the checks of the header h and of the body {"n":2}.

The other gap is the callback. The by-name post is given a PostInternalCallback, but these lines only inspect what was sent, never what comes back. I add a separate test for that, because the put shares the results list here, and whether it ever reports to its callback would have to be checked before relying on indexes. In the new test a reply of {"name":"ann","level":3} must arrive as a User with the name ann and level 3, and a following 500 must arrive as an ApiException with code 500 and netIsWork true. I expect by-name posts to share the path of direct posts, so these outcomes are probably already what the plugin gives; the test is there to keep it that way.

Order matters in that test. It waits for the first result before making the second call, so the replies cannot be swapped and index 1 is certain to be the error. I keep the put's present behaviour as it stands, since deciding whether it ought to send something is a question for the plugin and not for its tests. No production code has to change.

@@ -44,6 +44,14 @@
     }
 
     private fun url(path: String) = server.url(path).toString()
+
+    /**
+     * Takes the next request the server recorded, checks its method and path, and returns it for
+     * further checks.
+     */
+    private fun received(method: String, path: String) = server.takeRequest().also {
+        assertEquals("$method $path", "${it.method} ${it.path}")
+    }
 
     @After
     fun tearDown() {
@@ -106,17 +114,34 @@
         assertEquals("ok", http.getSync(url("/a")))
         // A 404 makes postSync return the status's reason phrase instead of throwing.
         assertEquals("Client Error", http.postSync(url("/b"), null, mapOf("k" to "v")))
-        // Headers and body are passed as JSON strings. The put call returns "true" and still
-        // reaches the server, as the requestCount of 3 shows.
+        // Headers and body are passed as JSON strings. The put call returns "true" but sends
+        // nothing: the post to /d comes right after the one to /b, and the requestCount is 3.
         assertEquals("true", http.request("put", url("/c"), "{}", "{}", GetInternalCallback(UserCallback())))
         http.request("post", url("/d"), """{"h":"1"}""", """{"n":2}""", PostInternalCallback(UserCallback()))
-        // Skips the sync get and the put to reach the post to /d.
-        server.takeRequest(); server.takeRequest()
-        val post = server.takeRequest()
-        assertEquals("/d", post.path)
+        received("GET", "/a")
+        received("POST", "/b")
+        val post = received("POST", "/d")
         assertEquals("1", post.getHeader("h"))
         assertEquals("""{"n":2}""", post.body.readUtf8())
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun postByMethodNameReachesTheCallback() {
+        server.enqueue(MockResponse().setBody("""{"name":"ann","level":3}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        http.request("post", url("/user"), """{"h":"1"}""", """{"id":7}""", PostInternalCallback(UserCallback()))
+        assertEquals("""{"id":7}""", received("POST", "/user").body.readUtf8())
+        // Waiting for the first result keeps the 500 for the second call.
+        val user = awaitMain { results.firstOrNull() } as User
+        assertEquals("ann", user.name)
+        assertEquals(3, user.level)
+
+        http.request("post", url("/user"), """{"h":"1"}""", """{"id":8}""", PostInternalCallback(UserCallback()))
+        assertEquals("""{"id":8}""", received("POST", "/user").body.readUtf8())
+        val e = awaitMain { results.getOrNull(1) } as ApiException
+        assertEquals(500, e.code)
+        assertTrue(e.netIsWork())
     }
 
     @Test
